The search result list does not keep track of which request a reply belongs to. After a pull-down refresh, a load-more reply that still arrives can be appended to the fresh first page and move the next-page counter. A second load-more fired before the first one answers asks for the same page again, so rows appear twice. A request cut off by pausing the screen is never restarted, which can leave the screen on a spinner. Only the latest request's reply should change the list, and an interrupted request should resume when the screen returns.

Today every search builds a new SearchRequestParam in the shared requestParam field and calls mHandler.start(). doOperation calls getSearchList, which creates a fresh SearchListener and hands it to the SDK. The listener posts MSG_ON_START, MSG_ON_COMPLETE and MSG_ON_EXCEPTION to the handler, and handleMessage acts on every one of them. Nothing in a message says which request produced it. Whatever arrives last decides the rows, mHasMore and mNextPageNum.

That matters first for refresh. onRefresh calls mHandler.cancelOperation() and then search(0, false). Cancelling probably stops the handler's own operation, but the SDK call and its listener are already in flight. Nothing stops that listener from posting a completion later. Take a list showing pages 0 and 1, with a load-more for page 2 running, and the user pulls down. If the page 2 reply is handled after the fresh page 0 reply, showViews sees pageNum 2 and appends the old page 2 rows to the new page 0. mNextPageNum becomes whatever that reply named, say 3, so the next load-more skips page 1 entirely. If the page 2 reply is handled first, it is appended to the old rows, and the page 0 reply then replaces them. That case is harmless only by luck of ordering.

The second gap is in onLoadMore. It only checks mHasMore. The list view can ask for more again while the first load-more is still running, and nothing records that a request is running. With mHasMore true and mNextPageNum 1, two quick calls both run search(1, true). If both replies come back, page 1 is appended twice and the user sees every row of it twice.

The third gap is onPause. It cancels the running operation, and there is no onResume at all. If the first search is cut off this way, no completion or exception arrives. The loading tips view keeps showing its loading state, and the list stays hidden. The tips view only retries on click when isError() is true, and it is not in an error state, so the user has no way out but leaving the screen.

All three come from the same missing piece: the screen has no notion of the current request. I want every start to get an id. The listener for that start carries the id into each message it posts, and handleMessage drops any message whose id is not the latest. Next to that, a loading flag says whether the latest request is still running. It is set on start and cleared when its completion or exception is handled, or when onPause cuts it off. An interrupted flag tells onResume to start the request again.

There are other ways to get part of this. The listener could carry a cancelled flag that the next search sets, and post nothing afterwards. That fails for a message the listener has already posted but the handler has not yet handled. A stamp checked in handleMessage covers both a late callback and a message already queued. I could also compare the page number in the reply with requestParam's page. That breaks when two requests ask for the same page, which is exactly the double load-more case. It also says nothing about a refresh of page 0 racing the first load of page 0. A plain counter is simpler and exact.

The stamp goes in arg1, through the Handler obtainMessage overloads that take what, arg1, arg2 and optionally obj. The file already uses obtainMessage(what, obj) and sendMessage on mHandler, so AndroidAsyncHandler is probably an android.os.Handler and these overloads exist. Ids start at 1 because the counter starts at 0 and is raised before each start. So a message without a stamp, with arg1 0, never counts as current. I assume the base class only relays what the listener posts for these three codes; that still has to be checked. Messages with other codes pass through untouched, and super.handleMessage still runs first for every message, as it does now.

To keep the stamping in one place, a new private startRequest raises the id, creates the listener with it, marks the request as loading, clears the interrupted flag and calls mHandler.start(). search ends by calling it instead of starting the handler directly. The listener is kept in a field, and getSearchList hands that field to the SDK. The id is fixed on the main thread at start time, not read later by doOperation, which may run on another thread. The retry in onClick also goes through startRequest. It still runs the current requestParam, so a retry after a failed load-more asks for the same page as before, and its comment says so. It now also does nothing while a request is running.

onLoadMore returns early while a request is running. The footer's load-more indicator then keeps spinning until the running reply is handled. Both the completion and the exception path call showLoad(), which stops it. That holds even when the running request is a refresh, so the indicator cannot hang. When mHasMore is false, the existing branch is unchanged.

onPause keeps calling cancelOperation. If a request was running, it clears the loading flag, sets the interrupted flag and raises the id. Raising the id means any reply the SDK still delivers for the cancelled request is dropped. The restarted request on resume then decides the rows alone. The new onResume restarts the current requestParam when the flag is set. After onCreate the flag is false, so the first resume does not start a second search. If the activity is finishing, onResume never comes and nothing restarts.

For edge cases, an exception on the latest request still leaves mHasMore and mNextPageNum as they were, as the field comment promises. Only the loading flag is cleared. A stale exception no longer shows the network tips view over a list that a newer request is filling. A stale MSG_ON_START no longer shows the loading view after a newer reply. A refresh during a running refresh behaves as before, except that only the second reply counts. The class comment at the top gains a sentence on stale replies and resuming. The comment in onRefresh now says why a late load-more reply cannot land on the fresh page.

With the example above, the present code shows page 0 of the refresh followed by the old page 2 rows, and mNextPageNum becomes 3. Under the new code, the page 2 load-more carries, say, id 3, and the refresh takes id 4. The page 2 reply is dropped, the list shows page 0 alone, and the next load-more asks for whatever page 0's reply named. For the double load-more, the present code appends page 1 twice. The new code returns from the second onLoadMore at once, so page 1 is requested and appended once.

A test should pin down four things. A completion message with an older id changes neither the adapter nor mNextPageNum. A second onLoadMore while loading starts nothing. onPause during a running search followed by onResume starts a request with the same page and a new id. After an exception on a load-more, a retry from the tips view asks for the same page again. Existing callers see no difference. The keyword still arrives under search_info, and a search that completes normally fills the list exactly as before.

@@ -4,7 +4,9 @@
  * SearchHandler, whose doOperation passes it to the SDK with a SearchListener. The listener turns
  * callbacks into MSG_ON_START, MSG_ON_COMPLETE and MSG_ON_EXCEPTION messages, so every view change
  * happens in handleMessage. Each reply updates mHasMore and mNextPageNum, which the next load-more
- * uses.
+ * uses. Every start stamps its messages with a request id, and handleMessage drops any message
+ * whose id is not the latest, so a reply overtaken by a refresh or cut off by onPause changes
+ * nothing. A request cut off by onPause starts again in onResume.
  */
 package com.obnerel.android.media.models.vlist.search;
 
@@ -68,6 +70,23 @@
 	 * was.
 	 */
 	boolean mHasMore = false;
+	/**
+	 * Id of the latest started request. Messages carry their request's id in arg1, and only those
+	 * with this id are handled. It starts at 0 and the first request takes 1.
+	 */
+	int mRequestId = 0;
+	/**
+	 * The listener of the latest started request, handed to the SDK by doOperation.
+	 */
+	SearchListener mListener;
+	/**
+	 * True from a start until its reply or exception is handled, or until onPause cuts it off.
+	 */
+	boolean mLoading = false;
+	/**
+	 * True when onPause cut off a running request that onResume has to start again.
+	 */
+	boolean mInterrupted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the request that onPause cut off again, with the same requestParam.
+		if (mInterrupted) {
+			mInterrupted = false;
+			startRequest();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		mHandler.cancelOperation();
+		// A cancelled request never reports back, which would leave the loading view or the
+		// indicators running. It is marked for onResume instead.
+		if (mLoading) {
+			mLoading = false;
+			mInterrupted = true;
+			// Any reply that still arrives belongs to the cancelled request and is dropped.
+			mRequestId++;
+		}
 	}
 
 	@Override
@@ -138,24 +175,44 @@
 		// true.
 		requestParam.setUseCache(useCache);
 		requestParam.setPreLoad(false);
+		startRequest();
+	}
+
+	/**
+	 * Starts the current requestParam under a new request id. Replies of any earlier request are
+	 * dropped from now on, whether or not the SDK still delivers them.
+	 */
+	private void startRequest() {
+		mRequestId++;
+		// The listener is made here on the main thread, so its id is fixed at start time and not
+		// read later by doOperation.
+		mListener = new SearchListener(mRequestId);
+		mLoading = true;
+		mInterrupted = false;
 		mHandler.start();
 	}
 
 	private void getSearchList() {
-		SearchListener listener = new SearchListener();
-		mSdkMananger.getSearchList(requestParam, listener);
+		mSdkMananger.getSearchList(requestParam, mListener);
 	}
 
 	@Override
 	public void onRefresh() {
 		showFresh();
 		mHandler.cancelOperation();
-		// Page 0 replaces the whole list in showPhotoListView.
+		// Page 0 replaces the whole list in showPhotoListView. The running request, a load-more
+		// included, is overtaken: its reply is dropped if it still arrives, so a late page cannot
+		// be appended to the fresh page 0.
 		search(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running, another load-more would ask for the same page twice and
+		// append it twice. The running request stops the footer when its reply is handled.
+		if (mLoading) {
+			return;
+		}
 		// Without a further page the footer keeps its last message.
 		if (mHasMore) {
 			// Example: a reply for page 0 with hasMore and nextPageNum 1 makes this call search
@@ -177,6 +234,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a request that was cancelled or overtaken is dropped, so it neither
+			// touches the views nor moves mHasMore and mNextPageNum.
+			if (isStale(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			// request started
 			case MSG_ON_START:
@@ -188,6 +250,7 @@
 				break;
 			// request failed
 			case MSG_ON_EXCEPTION:
+				mLoading = false;
 				showLoad();
 				// An empty list falls back to the network tips view, whose click retries. When
 				// rows are shown, they stay, and only the footer and a toast report the failure.
@@ -201,6 +264,7 @@
 				break;
 			// request completed
 			case MSG_ON_COMPLETE:
+				mLoading = false;
 				SearchResponseBean bean = (SearchResponseBean) msg.obj;
 				showViews(bean);
 				// Stops the refresh and load-more indicators after the list has been filled.
@@ -218,6 +282,21 @@
 				break;
 			}
 		}
+
+		/**
+		 * True for a request message whose id in arg1 is not the latest request's id. Other
+		 * messages are never stale.
+		 */
+		private boolean isStale(Message msg) {
+			switch (msg.what) {
+			case MSG_ON_START:
+			case MSG_ON_EXCEPTION:
+			case MSG_ON_COMPLETE:
+				return msg.arg1 != mRequestId;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -281,11 +360,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tips_load:
-			// Retries the last request only from the empty or network state.
-			if (mLoadingView.isError()) {
-				// Restarts with the current requestParam, so a retry after a failed load-more asks
-				// for that same page again.
-				mHandler.start();
+			// Retries the last request only from the empty or network state, and not while a
+			// request is still running.
+			if (mLoadingView.isError() && !mLoading) {
+				// Restarts with the current requestParam under a new request id, so a retry after a
+				// failed load-more asks for that same page again.
+				startRequest();
 			}
 			break;
 		case R.id.frameLayoutBack:
@@ -308,21 +388,32 @@
 
 	class SearchListener extends AndroidAsyncListener {
 
+		/**
+		 * The id of the request this listener reports for, copied into arg1 of each message.
+		 */
+		final int mId;
+
+		SearchListener(int id) {
+			mId = id;
+		}
+
 		@Override
 		public void onStart(RequestParam requestParam) {
 			// Each callback only posts a message, and handleMessage does the view work.
-			mHandler.sendEmptyMessage(AndroidAsyncHandler.MSG_ON_START);
+			Message msg = mHandler.obtainMessage(AndroidAsyncHandler.MSG_ON_START, mId, 0);
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onComplete(ResponseBean bean) {
-			Message msg = mHandler.obtainMessage(AndroidAsyncHandler.MSG_ON_COMPLETE, bean);
+			Message msg = mHandler.obtainMessage(AndroidAsyncHandler.MSG_ON_COMPLETE, mId, 0, bean);
 			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onException(Exception e) {
-			mHandler.sendEmptyMessage(AndroidAsyncHandler.MSG_ON_EXCEPTION);
+			Message msg = mHandler.obtainMessage(AndroidAsyncHandler.MSG_ON_EXCEPTION, mId, 0);
+			mHandler.sendMessage(msg);
 		}
 	}
 }
